The live call foreground service gives no diagnostic output at all. When the ongoing call notification does not show, when the service quietly keeps running, or when it is stopped, nothing in logcat shows what happened. Start intents with an unexpected action are dropped silently. Sticky restarts that arrive with no intent leave no trace. The cases where the user has turned off the app's notifications or blocked the call channel cannot be told apart from a bug. Each lifecycle step and each of these conditions should be logged, and the service's behaviour should stay exactly as it is today.

The service already does its job. onCreate creates the notification channel on Android 8 and later and goes foreground with id 123. onStartCommand switches on the intent's action, re-posting the notification for the start action and calling stopForeground(true) and stopSelf() for the stop action. It returns START_STICKY. None of these steps writes to the log, so when something goes wrong with the call notification there is nothing to look at.

The gaps follow from the code. First, any action string other than the two cases falls through the switch with no effect, as the inline comment says, so a typo in a caller's action constant looks exactly like a working start. Second, START_STICKY means the system may recreate the service after a kill and call onStartCommand with a null intent. The `if (intent != null)` guard skips that case without a word, so a restart is invisible. Third, there is no onDestroy override, so the end of the service's life cannot be seen either. Fourth, onBind throws UnsupportedOperationException. A stray bindService would crash with only the stack trace to go on, and a warning just before the throw makes the cause plain.

The most useful diagnostics are about visibility. The notification uses IMPORTANCE_MIN and PRIORITY_MIN, so it is easy to miss. createNotificationChannel does not change the importance of a channel that already exists: if the user has blocked the channel, the registered importance stays IMPORTANCE_NONE whatever onCreate asks for. So after creating the channel I read it back with getNotificationChannel and log its real importance. I warn when it is IMPORTANCE_NONE. On API 24 and later I also check areNotificationsEnabled and warn when the app's notifications are off, because the foreground notification then never appears even though startForeground succeeds.

I use android.util.Log with one TAG constant named after the class. That is the plain platform logger, it needs one import, and it keeps the style of the surrounding code. Routine lifecycle steps go at debug level. Conditions that point to a misuse or a user setting go at warning level: an unknown action, a blocked channel, disabled notifications, a bind attempt. I considered logging inside buildNotification, but it runs on both the onCreate and the start-action paths, and the callers' messages already say which path is posting. Logging there would only double the output.

In onStartCommand I read the action into a local once and log it along with flags and startId before the switch. The switch then works on that local instead of calling getAction() a second time. This must not change behaviour, and it doesn't: switching on a null String still throws a NullPointerException exactly as switching on intent.getAction() does today. The only difference is that the received action now appears in the log just before the failure. I leave that crash as it is on purpose, because handling it would change the service's behaviour and this task is only about visibility. The comment above the switch has to be updated: unknown actions are now logged but still have no other effect, and the comment should also say that a missing action still fails in the switch.

A default branch logs unknown actions at warning level and does nothing else. The start case gets a debug line saying the notification with id 123 is being posted again. The stop case logs the startId before it stops foreground and stops itself. A new else branch on the null check logs the sticky restart with its flags and startId. onDestroy is a new override that logs and then calls super.onDestroy(). Service's own onDestroy does nothing, so this override changes no behaviour.

Two examples. A start intent with action "ACTION_START_FOREGROUND_SERVICE", flags 0 and startId 2 produces nothing in the log today. With the new lines it produces "onStartCommand action=ACTION_START_FOREGROUND_SERVICE flags=0 startId=2" and then the re-post line, and the same startForeground(123, ...) call runs. An intent with action "START" currently re-posts nothing and says nothing. With the new lines it logs the received action and then "Ignoring unknown action START", and still returns START_STICKY.

For onCreate on an Android 8 or later device where the user has blocked the channel, today the service starts and nothing shows. Afterwards the log reads "onCreate, SDK 33" (or whatever the device level is). It then shows the warning that channel Kent_Video_Call is blocked, the "Entering foreground with notification id 123 from onCreate" line, and the same startForeground call as before. getNotificationChannel can return null in principle, so the blocked check treats null as not blocked and logs the importance only when a channel came back.

Nothing else changes. The notification id, channel id, channel name, importance, pending intent, return value and the names other code relies on all stay as they are. The activity still starts the service with an explicit intent on this class and gets the same behaviour. No new dependency is needed beyond the Log import. The SDK checks guard every API the new lines call: getNotificationChannel and getImportance run inside the existing O check, and areNotificationsEnabled runs behind its own N check.

A Robolectric test should pin the behaviour down in both directions. Starting the service with an unknown action should leave it running and log a warning under the TAG. Starting it with a null intent, as a sticky restart does, should log the restart and not crash. The stop action should still stop the service. A separate check should show that a blocked channel produces the warning and that the service still calls startForeground.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 import com.zalsarel.cyrador.utils.AppController;
 
 public class LiveCallService extends Service {
+
+    private static final String TAG = "LiveCallService";
 
     public LiveCallService() {
     }
@@ -64,6 +67,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.w(TAG, "onBind called but binding is not supported");
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -71,6 +75,7 @@
     public void onCreate() {
         String NOTIFICATION_CHANNEL_ID = "Kent_Video_Call";
         super.onCreate();
+        Log.d(TAG, "onCreate, SDK " + Build.VERSION.SDK_INT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,10 +85,28 @@
                     NotificationManager.IMPORTANCE_MIN
             );
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // An existing channel keeps the importance the user gave it, so read it back.
+            NotificationChannel registered =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked; the call notification will not be shown");
+            } else if (registered != null) {
+                Log.d(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " has importance " + registered.getImportance());
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the call notification will not be shown");
         }
 
         // Going foreground here covers the first start whatever its action; the switch below may
         // repeat it with the same id.
+        Log.d(TAG, "Entering foreground with notification id 123 from onCreate");
         startForeground(123, buildNotification());
     }
 
@@ -91,19 +114,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Action strings other than the two cases fall through with no effect.
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags
+                    + " startId=" + startId);
+            // Action strings other than the two cases are logged and otherwise have no effect.
+            // A missing action still fails in the switch.
+            switch (action) {
                 case "ACTION_START_FOREGROUND_SERVICE":
+                    Log.d(TAG, "Re-posting foreground notification id 123");
                     startForeground(123,
                             buildNotification());
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
+                    Log.d(TAG, "Stopping foreground and service, startId=" + startId);
                     stopForeground(true);
                     stopSelf();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown action " + action);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onStartCommand with null intent (sticky restart), flags=" + flags
+                    + " startId=" + startId);
         }
 
         return Service.START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
 }
